The creative tab's contents are rebuilt far more often than the item list changes: whenever display parameters shift, such as on world join, operator-permission or feature-flag changes, and for the search tab. Each rebuild walks the whole item register again and resolves every deferred holder one by one, even though the set of items is fixed once registration is over. The tab should work that list out once and reuse it on later rebuilds. It must still show exactly the same items in the same order, with the workbench first.

Today the tab's displayItems callback calls ModItems.ITEMS.getEntries() and, inside a forEach lambda, resolves each entry with e.get() and hands the result to out.accept. The callback is not run once. It runs every time the tab contents are rebuilt for new display parameters, and this mod's tab is rebuilt alongside every other tab whenever that happens. Each pass goes through the register's entry collection and every holder's lookup to reach an item that cannot change after the registers have fired. With seventeen entries the cost per pass is small, but all of it is repeated, and it grows with every part added to this file, since the tab is meant to list everything with no further change.

The fix follows from the order of events the file already relies on. A DeferredItem only yields an item after registration, and the tab is only built after items exist. The icon supplier comment already rests on that. So the first time displayItems runs, the register is complete and closed. A snapshot taken at that moment is final. I resolve the entries into a List<Item> once, keep it in a private static field, and have the callback loop over that list with a plain for loop.

I also weighed building the list eagerly next to the item fields. That cannot work, because static initialisation happens before the registers fire, and get() would fail at that point. The class comment warns about exactly this. Caching whole ItemStacks instead of items would save one allocation per entry, but the output keeps the stacks it is given, and sharing mutable stacks between rebuilds would be wrong. So the cache holds Items, and out.accept still builds a fresh stack each time, through the same ItemLike overload used today.

For thread-safety I mark the field volatile and build the list in a local before publishing it. If two threads build the tab at the same moment, both compute an identical immutable list and one write wins. Either result is correct, so no lock is needed. The list comes from a stream with an explicit Item type argument on map, because the entries are holders of "? extends Item" and a bare lambda would give a list of the captured type. toList() returns an unmodifiable list, so nothing can alter the snapshot afterwards.

Order matters because the tab is expected to show the workbench block item first. getEntries() iterates in registration order, the stream keeps that order, and the list does too. SHIPYARD_WORKBENCH is registered before any part, so it stays at index 0. The satchel comes last because it is registered after the parts, just as it does now.

An example: on the first rebuild, the present code and the new code both produce seventeen accepts, the workbench first, then the fifteen parts in field order, then SMUGGLERS_SATCHEL. On the second rebuild, the present code walks the register and resolves seventeen holders again. The new code loops over the same seventeen Items it already holds, with no register access and no holder resolution. If something calls the tab before registration, which is already a mistake, the first call fails inside get() exactly as today, and no snapshot is stored. The next call after registration then builds it correctly.

Two comments need updating. The class header says the tab reads the register's entries and so shows whatever the register holds. That is now true in a narrower sense: it reads them once, when the register can no longer change. The comment inside displayItems still correctly promises that new items appear without further change, but it should mention that the resolved list is reused. The only new import is java.util.List, since Item and DeferredHolder are already imported.

A test should build the tab twice with different parameters. Both results should contain the same items in the same order, the first should be the SHIPYARD_WORKBENCH item, and the count should match ITEMS.getEntries().size(). That confirms the snapshot neither drops nor duplicates entries across rebuilds.

@@ -2,8 +2,9 @@
  * Declares the mod's item and creative-tab deferred registers and fills them with a workbench
  * block item, ship parts of each PartType at several tiers and rarities, and the satchel. The
  * items are only built when the registers fire, so a DeferredItem field gives a usable item from
- * get() only after registration. The creative tab reads the item register's entries, so it shows
- * whatever the item register holds.
+ * get() only after registration. The creative tab resolves the item register's entries once, the
+ * first time it is built, and reuses that list on every later rebuild; registration has closed by
+ * then, so it still shows whatever the item register holds.
  */
 package com.selrovia.registry;
 
@@ -11,6 +12,8 @@
 import com.selrovia.ship.PartType;
 import com.selrovia.ship.ShipPartItem;
 import com.selrovia.ship.SmugglersSatchelItem;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -103,6 +106,25 @@
                     () -> new SmugglersSatchelItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * The tab's contents in registration order, resolved from ITEMS the first time the tab is
+     * built and reused on every rebuild after that. Registration is over by then, so the list can
+     * never go stale. Two threads racing here both build the same immutable list, so no lock is
+     * needed.
+     */
+    private static volatile List<Item> tabItems;
+
+    private static List<Item> tabItems() {
+        List<Item> items = tabItems;
+        if (items == null) {
+            items = ModItems.ITEMS.getEntries().stream()
+                    .<Item>map(e -> e.get())
+                    .toList();
+            tabItems = items;
+        }
+        return items;
+    }
+
+    /**
      * The title key is fixed text, so the language file must define exactly
      * itemGroup.starwars_shipyard. The icon is a supplier, so HYPERDRIVE_CLASS_05 is only resolved
      * when the tab needs it, after items exist.
@@ -114,8 +136,11 @@
                     .displayItems((params, out) -> {
                         // Every entry in ITEMS is listed, the workbench block item and the satchel
                         // included, so a new item registered on ITEMS appears in this tab with no
-                        // further change.
-                        ModItems.ITEMS.getEntries().forEach(e -> out.accept(e.get()));
+                        // further change. The entries are resolved once and the same list is
+                        // reused on every rebuild.
+                        for (Item item : tabItems()) {
+                            out.accept(item);
+                        }
                     })
                     .build());
 }
